When saving a GIF drawable fails partway, the encoder returns false but leaves the destination in whatever state the failed write produced. An earlier good file at that path may be gone, and a truncated GIF may sit there looking finished. We want a failed save to leave the destination as it was, and a successful one to make the complete GIF appear all at once. A brief temporary file beside the destination is acceptable, but must be cleaned up after failure. Destinations that can only be written in place should keep working as today.

The encode method takes the drawable out of the resource, follows it to its frame source, and hands a read-only view of that buffer to FileBuffers.writeToFile together with the destination file. If that call returns, the result is true. If it throws an IOException, the method logs a warning when the tag allows it and returns false. Nothing else happens to the file in either case.

The weakness is that the destination is also the working area. By the time an IOException arrives, the write may have created the file, emptied it or filled part of it. The catch block does not look at the file at all, so false only says that the write did not finish, not what is left behind. A caller that checks the result can clean up after itself, but anyone who opens the path later finds a file with a plausible name and, quite possibly, half a GIF in it.

Take a destination that already holds a good GIF of 40,000 bytes, with a new frame source of 90,000 bytes, and suppose the disk fills up after 30,000 bytes. Under the present lines the result is false and the write has been aimed straight at the good file, so its opening bytes are probably overwritten already. Exactly what remains depends on how writeToFile opens its target, which I have to check, but no outcome of that check brings the old content back. With the write going elsewhere first, the result is still false and the 40,000 bytes are never touched.

The smallest remedy is to delete the destination in the catch block. That removes the truncated file, but it also finishes off the earlier good one, and during the write a reader can still open a half-filled file. It does not help either when the process dies in the middle, because the catch block never runs. I want the destination to go from its old state to the complete new one in a single step, and that means writing to another file and renaming it.

The staged file has to live in the same directory as the destination, since a rename is only dependable within one file system. I let File.createTempFile pick the name there. A fixed name derived from the destination is tempting because a leftover would be reused, but two simultaneous saves to the same path would then share one staged file, and one of them could move the other's half-written bytes into place. Unique names rule that out, and the later rename simply wins.

I resolve the destination with getCanonicalFile before doing anything else. A bare relative name such as out.gif has no parent according to getParentFile, and createTempFile treats a null directory as the system temporary directory, which may be on another volume. The canonical form always carries its directory. It also follows a symbolic link, so the rename replaces the file the link points to and leaves the link itself alone, which matches what writing through the link would do.

Some destinations cannot be replaced this way and yet can be written to. A writable file inside a directory that allows no new entries is one, and a path that exists but is not a regular file is another. For those I keep the direct write with the file exactly as the caller passed it. A missing parent directory takes the same route, because canWrite is false for a directory that does not exist, so it meets the same writeToFile call it meets today. The guarantee about failed saves does not extend to this route, and the comment on encode should say so.

A read-only destination needs attention for the opposite reason. Renaming onto a file asks for permission on the directory, not on the file, so staging would happily replace a file that a direct write probably refuses. I do not want this change to start overwriting files that someone has marked read-only, so an existing destination must be both a regular file and writable before I stage beside it. Otherwise it goes to the direct write and gets the same answer as before.

For the final step I use File.renameTo. The newer file API has a move with explicit options, but it is missing on older Android releases, and I don't know that this program can rely on it. On Android renameTo replaces an existing destination. It reports failure through its return value, so I turn a false into an IOException. That way a failed rename takes the same path as a failed write: the existing warning under the GifEncoder tag, then false to the caller.

Cleanup belongs in a finally block, not in the catch. The chain from the drawable to its frame source contains a cast, and a runtime exception there is not caught by encode today and should keep propagating. With finally, the staged file goes away in that case too. After a successful rename I clear the staged variable, so the cleanup has nothing to do and cannot touch an unrelated file. If the deletion itself fails I only log it, because the result of the save is already settled by then.

There are costs to accept. Replacing a large GIF needs room for both copies for a moment, so a nearly full disk may refuse a save that an overwrite could have squeezed in. If the process is killed during the write, a file ending in .partial stays in the directory, since no cleanup code runs. I consider a stray file with a telling suffix better than a broken one under the real name. The replaced file is also a new one on disk, so special permissions set on the old one are not carried over.

From the caller's side the signature, the meaning of true and false, and the text of the existing warning stay the same. The places I know of that construct a FactoryHub pass 25, 12 and 6 as the kind, and none of this depends on the kind, so they are unaffected. The read-only view of the buffer stays as well, which keeps the drawable's own buffer position out of the matter while it may be playing.

As a second example, consider a save to out.gif in a writable directory where no such file exists yet. Today the name appears as soon as the write starts, and someone opening it midway sees however many bytes have arrived. With staging, the directory holds a file like gif123.partial during the write, and out.gif appears only once all the bytes are in it. If the write fails, out.gif never exists and the .partial file is deleted.

A test should pin down the failure first: fill a destination with known bytes, make the write or the rename fail, and expect false, unchanged bytes and no .partial file left in the directory. Next comes success over a longer existing file, where the result must equal the frame source bytes exactly with no tail from the old content. A relative path, a symbolic link, a read-only destination and a writable file in a locked directory each deserve a case, because each goes through a different condition. The last two only mean something when the test does not run as a user that ignores permissions.

@@ -3,7 +3,8 @@
  * method answers on its own, and no state is shared apart from the kind value fixed at
  * construction. The kind only changes toString: kind 25 prints a CreationExtras-style key label,
  * and every other kind falls back to Object.toString. The static findByName resolves a SearchMode
- * from one of its aliases.
+ * from one of its aliases. Only encode touches the disk: it prepares a GIF in a staged file next
+ * to the destination and moves it into place once it is complete.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FactoryHub implements CipherFactory, DecoderFactory, SampleProvider, ResourceDecoder2, MetadataParser, ExtractorFactory, TrackSupportChecker, FileLoader, ProgressListener {
+    private static final String GIF_TAG = "GifEncoder";
+
+    // Name parts of the staged file that holds a GIF until it is complete.
+    private static final String STAGED_PREFIX = "gif";
+    private static final String STAGED_SUFFIX = ".partial";
+
     public static FactoryHub instance;
     public final int kind;
 
@@ -54,30 +61,66 @@
         return searchMode == null ? SearchMode.SEARCH : searchMode;
     }
 
+    /**
+     * Tells whether target can be replaced by renaming a sibling file onto it. An existing target
+     * must be a regular, writable file, because a rename would otherwise replace a read-only file
+     * that a direct write refuses. The directory must accept new entries.
+     */
+    private static boolean canStageBeside(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File directory = target.getParentFile();
+        return directory != null && directory.canWrite();
+    }
+
+    /**
+     * Writes the GIF's frame source bytes to destination through asReadOnlyBuffer, which leaves
+     * the drawable's own buffer position untouched.
+     */
+    private static void writeFrameSource(GifImageDrawable gifDrawable, File destination) throws IOException {
+        FrameSequenceLoader frameLoader = (FrameSequenceLoader) gifDrawable.state.frameLoader;
+        FileBuffers.writeToFile(frameLoader.frameSource.buffer.asReadOnlyBuffer(), destination);
+    }
+
     @Override
     public final int getEncodeStrategy(LoadOptions options) {
         return 1;
     }
 
     /**
-     * Copies the GIF's frame source bytes to file through asReadOnlyBuffer, which leaves the
-     * drawable's own buffer position untouched. An IOException becomes a false result instead of
-     * being thrown. It is logged only when the tag allows warn level (5).
+     * Saves the GIF's frame source bytes to file. The bytes go to a staged file in the same
+     * directory first, which then replaces file in one step, so a failed save leaves file as it
+     * was. Where staging is not possible (see canStageBeside) the bytes are written to file
+     * directly, and a failure there can leave it incomplete.
+     *
+     * An IOException becomes a false result instead of being thrown. It is logged only when the
+     * tag allows warn level (5).
      */
     @Override
     public final boolean encode(Object obj, File file, LoadOptions options) {
-        boolean z;
         GifImageDrawable gifDrawable = (GifImageDrawable) ((ResourceHolder) obj).get();
+        File staged = null;
         try {
-            FileBuffers.writeToFile(((FrameSequenceLoader) gifDrawable.state.frameLoader).frameSource.buffer.asReadOnlyBuffer(), file);
-            z = true;
+            // The canonical form always has a parent directory and looks through symbolic links.
+            File target = file.getCanonicalFile();
+            if (canStageBeside(target)) {
+                staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+                writeFrameSource(gifDrawable, staged);
+                publishStaged(staged, target);
+                staged = null;
+            } else {
+                writeFrameSource(gifDrawable, file);
+            }
+            return true;
         } catch (IOException e) {
-            if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            if (Log.isLoggable(GIF_TAG, 5)) {
+                Log.w(GIF_TAG, "Failed to encode GIF drawable data", e);
             }
-            z = false;
-        }
-        return z;
+            return false;
+        } finally {
+            discardStaged(staged);
+        }
     }
 
     /**
@@ -157,4 +200,27 @@
     public final AudioDecoderNative getSupport(TrackFormat format) {
         throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
     }
+
+    /**
+     * Moves a complete staged file onto target, replacing what is there. A refused rename is
+     * thrown, so encode treats it like a failed write.
+     */
+    private static void publishStaged(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a staged file that was not published. A null staged means there is nothing to clean
+     * up. A failed delete is only logged, since the result of the save is already decided.
+     */
+    private static void discardStaged(File staged) {
+        if (staged == null || staged.delete()) {
+            return;
+        }
+        if (Log.isLoggable(GIF_TAG, 5)) {
+            Log.w(GIF_TAG, "Could not delete staged GIF " + staged);
+        }
+    }
 }
